The night overlay that BaseDialogActivity places over a view is decided once, at the moment matchSizeAndShow is called. If the day/night preference changes while the dialog is in the background, the reader returns to an overlay that no longer matches: still dark after night mode is switched off, or missing after it is switched on. An overlay whose parent is not a FrameLayout never appears at all; the error is only printed. The overlay should match the preference each time the dialog comes back to the front, and should work in any parent layout. Existing calls must keep working unchanged.

matchSizeAndShow reads AppPrefs.isAppDayNightMode() once and acts on the answer. With the preference off, the target becomes GONE. With it on and the target not yet visible, the target waits until ScreenUtils reports the anchor measured, takes the anchor's measured width and height, and is shown. Afterwards nothing remembers that the two views belong together, so nothing can correct the result later.

That is the cause of the stale overlay. The preference belongs to the whole app, while the decision belongs to a single call. A subclass such as the picture-code dialog passes two views and probably does so only once, while it sets itself up. If the preference changes on another screen, the dialog comes back from the background with the same view objects and the same visibility as before.

The second gap is the cast to FrameLayout.LayoutParams. The method only uses width and height, and both are fields of ViewGroup.LayoutParams, so the cast demands more than the code needs. For a target inside a LinearLayout with the preference on, the cast throws ClassCastException, the catch block prints it, and the target stays hidden. Both gaps break the same promise: that the overlay shows what the preference says.

The activity therefore has to remember each pair. I keep a map from target to anchor, since the target is what gets shown or hidden and can only sensibly follow one anchor at a time. Calling again with the same target and another anchor replaces the entry, so a later re-show uses the newest anchor. A LinkedHashMap keeps the order in which the overlays were registered, which makes the refresh predictable.

The right moment to look again is onResume, because any activity that covered this one and changed the preference has to give the front back first. I could ask every subclass to call matchSizeAndShow from its own onResume, but then each dialog has to know the rule and one will forget it. A preference listener would react sooner, but I would have to check whether AppPrefs offers one, and a dialog in the background gains nothing from an earlier answer.

I do not want every resume to reapply everything. A subclass may hide its overlay for reasons of its own, and an ordinary return to the front should not bring it back. So the activity also stores the mode it last acted on, in overlayNightMode, and refreshNightOverlays does its work only when the preference differs from that. This also covers the first resume after a call made during creation: the stored mode already matches, so no second measuring callback is queued.

The stored mode needs some care when there are several overlays. If matchSizeAndShow simply overwrote it, a call for a second target after a preference change would make the next resume believe that everything was up to date, and the first target would stay wrong. For that reason matchSizeAndShow begins with refreshNightOverlays, which brings all remembered pairs in line before the new pair is handled. On the very first call the map is empty, so the refresh only records the mode.

Take an anchor measured at 720 by 1280 and a FrameLayout target, with the preference off when the dialog opens. Under the present lines the target goes GONE, and if the reader then turns night mode on elsewhere and returns, it is still GONE. Under the new lines the first call also gives GONE, but the pair is stored with overlayNightMode false. On resume the preference reads true, the two differ, and the target is set to 720 by 1280 and shown. In the opposite direction the visible target goes GONE during the resume.

Now take the same anchor with the preference on and a target inside a LinearLayout. Today the cast throws before any measuring is requested, and the target keeps whatever hidden state it had. With ViewGroup.LayoutParams the callback sets width to 720 and height to 1280 on the parameters object the target already has, passes that same object back to setLayoutParams, and makes the target visible. The object keeps its own type, so the parent receives the kind of parameters it expects, and a FrameLayout target gets the same size as before.

The measuring callback is asynchronous in principle, so the mode may switch to off between the request and the measurement. The callback therefore checks overlayNightMode before it touches the target; otherwise a late measurement could show an overlay that a refresh has just hidden. It still returns true in either case, as it does now. It also reads the layout parameters when it runs rather than when it is queued, so it works on whatever the target holds at that point.

Some behaviour I leave alone on purpose. A target that is already visible while the mode is on still keeps its size, because the visibility test moves over as it stands. Errors inside matchSizeAndShow are still caught and printed, and onResume handles them the same way, so a bad view cannot turn a return to the dialog into a crash. I store the pair only after applyNightMode has succeeded, which means a null target fails as it does today and never enters the map.

There are costs to accept. The map holds its views for as long as the activity lives, which is fine for views that belong to the activity's own layout, but a subclass that keeps creating new targets would accumulate them. An overlay that a subclass hid itself will come back if the mode goes off and then on again, since that is a real change of preference. onResume is protected, so a subclass that overrides it with the usual visibility still compiles, and it has to call super anyway.

Tests should pin the transitions: off to on across a resume shows the target at the anchor's size, and on to off makes it GONE. A resume with no change must leave a manually hidden target hidden. Two registered targets should both follow one change, including when the second is registered after the preference has moved. A target in a LinearLayout should appear with the anchor's dimensions, and a measurement that arrives after the mode has been refreshed to off should leave the target hidden.

@@ -2,7 +2,7 @@
  * A lighter base activity with no BaseLayout, swipe-back, activity stack or EventBus. It keeps a
  * context reference, reports clicks to SensorsDataAutoTrackHelper, and offers toast, keyboard and
  * network-check helpers. It also offers matchSizeAndShow, which sizes one view to another and
- * shows it only while AppPrefs.isAppDayNightMode() is on.
+ * shows it only while AppPrefs.isAppDayNightMode() is on, checked again on every resume.
  */
 package com.telsavo.reader.ui.base;
 
@@ -11,8 +11,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,15 +26,32 @@
 import app.util4.ScreenUtils;
 import app.toast.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
     public Context context;
+    // Targets given to matchSizeAndShow, each mapped to its anchor.
+    private final Map<View, View> overlayAnchors = new LinkedHashMap<>();
+    // The day/night preference the overlays were last brought in line with.
+    private boolean overlayNightMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
         this.initDisplayMetrics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            refreshNightOverlays();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -63,28 +80,51 @@
      * When the preference is off, the target is hidden at once. When it is on and the target is
      * not yet visible, the target takes the anchor's measured width and height once ScreenUtils
      * reports the anchor measured, and only then is it shown; a target that is already visible
-     * keeps its size. The cast requires FrameLayout.LayoutParams, so a target in another parent
-     * type throws, and the error is only printed.
+     * keeps its size. The pair is remembered, and a preference that has changed by the next
+     * resume is applied to it again. The target may sit in any parent type.
      */
     public void matchSizeAndShow(final View anchorView, final View targetView) {
         try {
-            if (!AppPrefs.isAppDayNightMode()) {
-                targetView.setVisibility(View.GONE);
-            } else if (targetView.getVisibility() != View.VISIBLE) {
-                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-                ScreenUtils.onViewMeasured(anchorView, new ScreenUtils.OnMeasureCallback() {
-                    @Override
-                    public boolean onMeasured() {
+            refreshNightOverlays();
+            applyNightMode(anchorView, targetView);
+            this.overlayAnchors.put(targetView, anchorView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the preference to every remembered overlay, but only if it has changed, so that a
+     * target hidden by a subclass is not shown again by an ordinary resume.
+     */
+    private void refreshNightOverlays() {
+        boolean nightMode = AppPrefs.isAppDayNightMode();
+        if (nightMode != this.overlayNightMode) {
+            this.overlayNightMode = nightMode;
+            for (Map.Entry<View, View> entry : this.overlayAnchors.entrySet()) {
+                applyNightMode(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    private void applyNightMode(final View anchorView, final View targetView) {
+        if (!this.overlayNightMode) {
+            targetView.setVisibility(View.GONE);
+        } else if (targetView.getVisibility() != View.VISIBLE) {
+            ScreenUtils.onViewMeasured(anchorView, new ScreenUtils.OnMeasureCallback() {
+                @Override
+                public boolean onMeasured() {
+                    // The mode may have been switched off while waiting for the measurement.
+                    if (overlayNightMode) {
+                        ViewGroup.LayoutParams params = targetView.getLayoutParams();
                         params.width = anchorView.getMeasuredWidth();
                         params.height = anchorView.getMeasuredHeight();
                         targetView.setLayoutParams(params);
                         targetView.setVisibility(View.VISIBLE);
-                        return true;
                     }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    return true;
+                }
+            });
         }
     }
 
